The citizen alert list is fetched only once, when the screen's view is created. After the user adds an alert with the floating button and comes back, the new alert is missing until the whole screen is rebuilt. The list should reload whenever the user returns to it. A reload must not stack duplicate requests or block the screen with a progress dialog once rows are already showing, and it must keep the user's scroll position. A request still pending when the screen goes away should be dropped rather than delivered to a screen that is no longer there.

Today the fragment starts its only fetch from onCreateView, right after the helpers are built. It calls ObtenerAlertas with the Generales base URL plus the vecinoBU.php path. The click listener on addAlerta opens AddAlertaCiudadana with a plain startActivity, and its own comment admits that nothing reloads the list when that screen closes. Returning from another activity does not recreate the fragment's view, so onCreateView does not run again and the alert the user just created is not shown. That is the gap. The screen's main action, adding an alert, leaves the screen's main content stale.

The natural hook is onResume. It runs after onCreateView on first display and again every time the host activity comes back to the foreground, which covers the return from the add screen. I am moving the fetch there instead of adding a second call. If I kept the call in onCreateView and added one in onResume, the first display would fire two requests back to back. onCreateView now only builds the URL once into a new field, urlAlertas, and onResume passes that field to ObtenerAlertas. The public signature of ObtenerAlertas stays the same. The fragment is only ever created with new AlertaCiudadana() and handed to MostrarArea, so nothing outside depends on when the first fetch happens.

I also considered startActivityForResult, which would reload only when the add screen reports success. That would depend on AddAlertaCiudadana setting a result, and I would have to check whether it does. onResume needs nothing from the other activity. It also picks up alerts that other people created while this screen was in the background. Since the method already rebuilds the list from scratch on every call (a fresh tmpdata each time, then a new adapter), repeated reloads are safe and do not pile up rows.

Reloading on every resume raises three problems the old single fetch never had. The first is overlapping requests. If the user bounces in and out quickly, a second ObtenerAlertas could be queued while the first is pending. Each would open the progress dialog and each would replace the adapter. I add a boolean cargando. It is set when a request is queued and cleared at the top of onResponse and in onErrorResponse. While it is set, ObtenerAlertas simply returns.

The second problem is delivery to a screen that has gone away. The current code carries a comment that getActivity() may be null in the callback if the fragment is detached, and the catch would then toast the exception. With more fetches that case becomes more likely. I tag every list request with a constant, TAG_ALERTAS. In a new onStop I cancel that tag on rqt if cargando is set. Volley checks the cancelled flag on the main thread just before it delivers, and cancelAll also runs on the main thread. So after onStop neither listener fires for that request. That is why onStop must clear cargando itself and close the dialog itself, because no callback will do it. Starting AddAlertaCiudadana stops the fragment, so a fetch still running at that moment is dropped. The onResume on return then starts a fresh one. I am rewriting the getActivity comment to say that the fragment is still attached when the callback runs.

The third problem is the dialog. showpDialog("Obteniendo alertas", true) is a blocking progress dialog. That is fine for the first load of an empty screen but heavy-handed on every return. I show it only while adapter is still null, meaning no successful list has been installed yet. Later reloads run quietly and swap the rows when they arrive. If the first answer has estatus false, adapter stays null, so the next resume shows the dialog again. That is right, because the screen is still empty.

Because the dialog is now optional, the unconditional generales.hidepDialog() calls on every path no longer fit. Today the catch can even call hidepDialog a second time after the success path already hid it, as its comment says. A new boolean, dialogoVisible, records whether this fragment opened the dialog. A small private helper, ocultarDialogo, hides it only when that flag is set and then clears the flag. I use it in onResponse, in the catch, in onErrorResponse and in onStop. This also removes the double hide. I do not have to guess whether hidepDialog tolerates being called when nothing is showing.

Replacing the adapter on each reload would normally throw the list back to the top, which is poor if the user had scrolled down before opening the add screen. The adapter is still rebuilt, because AdapterAlertasCiudadanas is constructed from the list. I would have to check whether it offers any way to update in place, and I would rather not rely on it holding the list by reference. Instead I take layoutManager.onSaveInstanceState() before setAdapter and hand it back with onRestoreInstanceState afterwards, when it is not null. Both are methods of RecyclerView.LayoutManager, the type of the field, and LinearLayoutManager implements them. If the new list is too short for the saved position, the layout manager drops it and the list starts from the top. Parcelable needs an import.

Two example traces. First display of the screen: before, onCreateView queued one POST with _TIPO OBTENERLISTAALERTACIUDADANA and opened the dialog. After, onResume queues the same POST with the same parameters, URL, 30000 ms retry policy and dialog, because adapter is null, so the user sees no difference. Now the user scrolls to row 10, opens the add screen, saves, and comes back. Before, no request went out and the old rows stayed, without the new alert. After, onStop ran when the add screen opened, with nothing pending to cancel. onResume queues a request without a dialog, and the response installs a new adapter with the added row and restores the scroll near row 10.

One behaviour a user can notice: when the server answers estatus false, the mensaje toast now appears on each return to the screen, not just once. Network errors still close the dialog silently and leave the list untouched, as before. A parse failure still shows "Error: " plus the exception message. An empty tarjetas array still installs an empty adapter and clears earlier rows. The form fields, the request method and the response format are unchanged, so the server is unaffected.

A few edge cases. onResume always follows onCreateView, so urlAlertas, generales and rqt are set before the first fetch. onStop cannot run before the view exists either. Even if it could, with dialogoVisible false it would not touch generales. The portrait lock in onCreateView means rotation does not recreate the view in the middle of a request. If cancellation races with a response, the main-thread delivery check means only one of them takes effect. Either the callback clears cargando, or onStop does.

Other parts need updating. The header comment at the top of the class says onCreateView calls ObtenerAlertas and that the dialog is always shown, so it needs rewriting. The same goes for the javadoc on ObtenerAlertas and on the adapter field, the comment about the order of assignments in onCreateView, and the comment in the click listener.

A test should pin down the following. Exactly one request goes out on first display, with the dialog shown. Returning from the add screen queues a request without the dialog and installs the new rows. A resume while a request is pending queues nothing more. Stopping the fragment with a request pending cancels it, closes the dialog, and lets the next resume fetch again. The first visible position survives a reload that returns at least as many rows.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of citizen alerts fetched from the server and a button that opens the screen for
- * adding one. onCreateView inflates the layout, sets up the RecyclerView and helpers, then calls
- * ObtenerAlertas. ObtenerAlertas posts a form request through the Volley queue from
- * CustomVolleyRequest. Its response callback turns the JSON "tarjetas" array into
- * ListaAlertasCiudadanas rows and installs a new adapter, or toasts the server's "mensaje" when
- * "estatus" is false. The Generales progress dialog is shown before the request and hidden on
- * every success, parse-failure and network-error path.
+ * adding one. onCreateView inflates the layout and sets up the RecyclerView and helpers; onResume
+ * calls ObtenerAlertas, so the list loads on first display and reloads whenever the user returns,
+ * for example after adding an alert. ObtenerAlertas posts a form request through the Volley queue
+ * from CustomVolleyRequest, unless one is already pending. Its response callback turns the JSON
+ * "tarjetas" array into ListaAlertasCiudadanas rows and installs a new adapter, keeping the scroll
+ * position, or toasts the server's "mensaje" when "estatus" is false. The Generales progress
+ * dialog is shown only until the first list is installed and is hidden on every success,
+ * parse-failure and network-error path; onStop cancels a pending request and closes the dialog.
  */
 package obvotix.myapplication.Pager;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,6 +62,8 @@
     private RecyclerView recyclerView;
     /**
      * Replaced by a new adapter on each successful response instead of being updated in place.
+     * Stays null until the first successful response, which is how ObtenerAlertas decides
+     * whether to show the progress dialog.
      */
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
@@ -67,10 +72,48 @@
      * added to it.
      */
     private RequestQueue rqt;
+    /**
+     * Volley tag shared by every list request, so a pending one can be cancelled when the
+     * fragment stops.
+     */
+    private static final String TAG_ALERTAS = "AlertaCiudadana.ObtenerAlertas";
+    /**
+     * Address of the list service, built once in onCreateView and reused by every reload.
+     */
+    private String urlAlertas;
+    /**
+     * True from the moment a request is queued until its callback runs or it is cancelled; while
+     * it is set, further reloads are ignored.
+     */
+    private boolean cargando;
+    /**
+     * True only while this fragment has the progress dialog open, so it is hidden exactly once.
+     */
+    private boolean dialogoVisible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and again every time the user comes back, for example from the
+        // add screen, so the list reflects what the server has now.
+        ObtenerAlertas(urlAlertas);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A request still in flight when the fragment leaves the screen is dropped; Volley then
+        // delivers neither callback, so the flag and the dialog are reset here instead.
+        if (cargando) {
+            rqt.cancelAll(TAG_ALERTAS);
+            cargando = false;
+        }
+        ocultarDialogo();
     }
 
     @Override
@@ -92,18 +135,17 @@
 
         context = getContext(); generales=new Generales(context); phpVolley = new PHPVolley(context);
         addAlerta= view.findViewById(R.id.addAlertaCiudadana);
-        // These assignments must come before the fetch below, which reads generales, context and
-        // rqt.
+        // These assignments must be in place before onResume starts the first fetch, which reads
+        // generales, context, rqt and urlAlertas.
         rqt = CustomVolleyRequest.getInstance(context).getRequestQueue();
 
-        // The fetch starts as soon as the view is created, from the Generales base URL plus this
-        // relative path.
-        ObtenerAlertas(generales.getURL()+"includes/operaciones2/vecinoBU.php");
+        // The Generales base URL plus this relative path; the fetch itself starts in onResume.
+        urlAlertas = generales.getURL()+"includes/operaciones2/vecinoBU.php";
         addAlerta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing here reloads the list when the add screen closes; new alerts appear only
-                // on a later fetch.
+                // Opening the add screen stops this fragment; onResume reloads the list when the
+                // user comes back, so a new alert shows up on return.
                 context.startActivity(new Intent(context,AddAlertaCiudadana.class));
             }
         });
@@ -113,18 +155,29 @@
 
     /**
      * Returns right after queuing, and the list is filled later in the callback; each call builds
-     * its own tmpdata, so repeated calls replace rows instead of accumulating them.
+     * its own tmpdata, so repeated calls replace rows instead of accumulating them. Does nothing
+     * while an earlier request is still pending.
      */
     public void ObtenerAlertas(final String url) {
+        if (cargando) {
+            return;
+        }
+        cargando = true;
         final ArrayList<ListaAlertasCiudadanas> tmpdata= new ArrayList<>();
-        generales.showpDialog("Obteniendo alertas", true);
+        // Only the first load blocks the screen; once a list is showing, a reload replaces it
+        // quietly.
+        if (adapter == null) {
+            generales.showpDialog("Obteniendo alertas", true);
+            dialogoVisible = true;
+        }
         final StringRequest request=new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                cargando = false;
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     Log.e("JSON", response);
-                    generales.hidepDialog();
+                    ocultarDialogo();
                     // getBoolean throws if estatus is missing or not boolean-like; the catch then
                     // shows that exception's message.
                     if (jsonObject.getBoolean("estatus")){
@@ -137,29 +190,35 @@
                                     row.getString("clave_grupo"),row.getString("detalle"),
                                     row.getString("fecha"),row.getString("hora"),row.getString("imagen")));
                         }
-                        // Runs on a callback; if the fragment is detached by then,
-                        // getActivity() may return null and the catch shows the error.
+                        // Runs on a callback; pending requests are cancelled in onStop, so the
+                        // fragment is still attached when this line is reached.
                         adapter = new AdapterAlertasCiudadanas(tmpdata, context,getActivity().getSupportFragmentManager(),getActivity());
+                        // Keeps the user's place in the list across a reload.
+                        Parcelable posicion = layoutManager.onSaveInstanceState();
                         // An empty tarjetas array still installs an empty adapter, which clears
                         // any rows an earlier call had shown.
                         recyclerView.setAdapter(adapter);
+                        if (posicion != null) {
+                            layoutManager.onRestoreInstanceState(posicion);
+                        }
                     }else{
                         // When estatus is false, the current adapter stays as it was.
                         Toast.makeText(context, jsonObject.getString("mensaje"), Toast.LENGTH_SHORT).show();
                     }
                 }catch (Exception e){
-                    // hidepDialog may run a second time here if the failure happened after the
-                    // dialog was already hidden above.
-                    generales.hidepDialog();
+                    // ocultarDialogo does nothing if the dialog was already hidden above or was
+                    // never shown for this reload.
+                    ocultarDialogo();
                     Toast.makeText(context, "Error: "+e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network or HTTP failures only close the dialog, with no message and no change to
-                // the list.
-                generales.hidepDialog();
+                // Network or HTTP failures only end the request and close the dialog if it was
+                // shown, with no message and no change to the list.
+                cargando = false;
+                ocultarDialogo();
             }
         }) {
             @Override
@@ -177,6 +236,17 @@
         request.setRetryPolicy(new DefaultRetryPolicy(30000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Adding the request to the queue is what sends it; Volley delivers both callbacks on the
         // main thread.
+        request.setTag(TAG_ALERTAS);
         rqt.add(request);
     }
+
+    /**
+     * Hides the progress dialog only if this fragment opened it and it is still open.
+     */
+    private void ocultarDialogo() {
+        if (dialogoVisible) {
+            dialogoVisible = false;
+            generales.hidepDialog();
+        }
+    }
 }
